The "love" icon row forgets how far the user has scrolled. Whenever its view is torn down and built again, for example after the user swipes a few tabs away and back, or after the screen rotates, the list and layout are rebuilt from scratch and the row jumps back to the first icon. With 21 icons in a horizontal strip, anyone who was browsing near the end loses their place. The row should reopen at the icon the user last had in view, both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today onViewCreated does all the work each time the view exists. It fills a fresh iconIds list, finds iconSetRecycler, builds a new horizontal LinearLayoutManager with reverseLayout false and attaches a new IconAdapter. Nothing is carried over from the previous view. A brand-new LinearLayoutManager with no pending state puts index 0 at the start edge, so every rebuild starts the row at the first icon. The onCreate override only calls super and ignores its bundle, and the fragment has no onSaveInstanceState or onDestroyView of its own.

This fragment is added through adapter.addFragment in the photo-selection screen, so it most likely lives in a tabbed pager. Pagers of that kind usually keep the fragment instance but destroy its view when the tab drifts out of range. That gives two separate moments where the scroll position can be lost. In the first, only the view dies and the fragment object survives, so onViewCreated runs again on the same instance. In the second, the whole fragment is recreated from a bundle, as on rotation or process death. Any fix has to cover both.

The layout manager already knows how to describe its own scroll position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back as pending state that is applied on the next layout. I use that directly rather than tracking a first-visible index myself. A hand-kept index would lose the pixel offset inside a partly visible icon and would duplicate logic the library already has.

The plan is to keep one Parcelable field, rowState, on the fragment. In onDestroyView I read the state off the current layout manager into rowState, and that covers the view-only case because the field outlives the view. In onSaveInstanceState I do the same capture and put rowState into the bundle under a private key. In onCreate I read it back when a bundle is passed in. At the end of onViewCreated, after the adapter is attached, I hand rowState to layoutManager.onRestoreInstanceState and then clear it. Once the new view is alive it is the source of truth, and the next capture will read from it again. A small private helper does the capture so the two lifecycle callbacks cannot drift apart.

One ordering detail matters. onSaveInstanceState can run while the view is already gone, for instance on a fragment whose tab was destroyed earlier. If recyclerView still pointed at the dead view, capturing from its layout manager would probably report an empty layout with no valid anchor and overwrite the good state taken in onDestroyView. So onDestroyView captures first and then sets recyclerView and iconAdapter to null. The helper only captures when recyclerView and its layout manager are non-null, and otherwise leaves the earlier rowState alone. Dropping those references also stops the fragment holding a dead view tree while it waits off-screen. This is safe because both fields are assigned again in onViewCreated before any use.

Some alternatives suggest themselves but fall short. Relying only on the RecyclerView's own view-hierarchy state would need the fragment machinery to save view state for a detached tab, which I would still have to check and which differs between fragment library versions. Persisting the position anywhere outside the instance state would change behaviour across app launches, which nobody asked for. The list contents, the duplicate id at indices 11 and 12, the inflated layout and the adapter construction all stay exactly as they are, so the adapter sees the same 21 entries in the same order.

Edge cases are few. On a fresh first open there is no bundle and rowState stays null, so restore is skipped and the row starts at index 0 as it does now. The item count is fixed at 21 on every rebuild, so a restored anchor always points inside the list. If the user never scrolled, the captured state simply describes position 0 and restoring it is harmless. Restoring after setAdapter is fine because the manager keeps the state pending until its next layout pass.

Take an example. The user scrolls until the icon at index 14 sits at the start edge, then swipes far enough that the view is destroyed, and comes back. Under the present lines a new LinearLayoutManager is built with no state and the row shows index 0 first. Under the new lines onDestroyView stores an anchor of 14 with its offset, onViewCreated restores it, and the row opens at index 14. Rotation while at index 14 behaves the same way through the bundle: onSaveInstanceState writes the state, onCreate reads it into rowState, and onViewCreated applies it.

A test should scroll the row to a later index, force the view to be destroyed and recreated while the fragment survives, and assert that findFirstVisibleItemPosition matches. A second test should do the same through a full recreate with saved state. A third should destroy the view, then call onSaveInstanceState with no view, then recreate, and check that the position is not reset to 0.

@@ -7,6 +7,7 @@
 package app.icons;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,18 @@
     IconAdapter iconAdapter;
     ArrayList iconIds;
 
+    // key under which the scroll state of the icon row is kept in the saved state bundle
+    private static final String KEY_ROW_STATE = "icon_set_e_row_state";
+
+    // scroll state of the icon row, carried over while the view is torn down and built again
+    private Parcelable rowState;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowState = savedInstanceState.getParcelable(KEY_ROW_STATE);
+        }
     }
 
     /**
@@ -84,5 +94,39 @@
         iconAdapter = new IconAdapter(iconIds, this.getContext());
         recyclerView.setAdapter(iconAdapter);
 
+        // put the row back where the user left it; the layout manager applies it on its next layout
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+            rowState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may already be gone here, in which case the state taken in onDestroyView is kept
+        captureRowState();
+        if (rowState != null) {
+            outState.putParcelable(KEY_ROW_STATE, rowState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // take the scroll state before dropping the view, so a rebuilt view can reopen at the same icon
+        captureRowState();
+        recyclerView = null;
+        iconAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll state of the live icon row into rowState. Does nothing once the view is
+     * gone, so an earlier captured state is not overwritten by an empty one.
+     */
+    private void captureRowState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            rowState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
